The status marker on a mode tile is purely visual. While a mode switch is running, the tile shows a small accent dot that tells a screen reader user nothing. The floor tile's waiting count is exposed as a bare number, with no hint of what it counts. Someone using TalkBack therefore cannot tell that a switch is in progress or that the number means something is waiting. Both markers should have a meaningful spoken description in Russian and English, following the app language like the rest of the tile. The tile must look exactly as it does now.

The marker slot has two possible contents. When `switching` is true, it draws a `Box` that is only a 6 dp circle filled with `accent`. Otherwise, when `mode` is `Mode.FLOOR` and `state.waiting` is above zero, it draws a `Text` holding `state.waiting.toString()`. Sighted users learn what each one means from its shape, colour and position. None of that reaches an accessibility service.

The two cases fail in different ways. The dot has only `padding`, `size`, `clip` and `background` in its modifier chain, and none of these adds semantics, so the dot contributes no information to the accessibility tree. The count does better, because `Text` publishes its own string, but that string is only the number. With `state.waiting` equal to 3, a screen reader has "3" to say and nothing that explains it.

I want each marker to carry a `contentDescription` through `Modifier.semantics`. The modifier comes from Compose UI, which this code already builds on, so the change needs two imports and no new dependency. It also leaves drawing and measuring alone. The dot keeps its 3 dp top padding and 6 dp size, and the count keeps its colour, font size and weight.

I considered one description on the whole tile, built from the mode name and the status together. That would need a second copy of the rule that decides which marker wins, and the two copies could drift apart. It could also repeat the visible label or clash with whatever semantics the caller puts around the tile. Attaching the description inside each `when` branch means the spoken status always belongs to the marker that is actually drawn.

For the count I use plain `semantics` and not `clearAndSetSemantics`. The text property stays on the node, so a lookup by the text "3" still finds it, while TalkBack prefers the content description when a node has both. Clearing the semantics would give the same speech but drop the number from the tree for no benefit. The dot has nothing to clear, so the same modifier suits both markers.

The wording goes through `r5.b` with the Russian string first and the English second, which is the order the localized label comment describes. I do not know from this code whether `r5.b` is itself composable, so I call it from small `@Composable` helpers, which is valid either way. Each branch stores the result in a local `description` before building the modifier, because the lambda passed to `semantics` is not a composable scope. `r5.b` probably returns a plain `String`, which is what `contentDescription` needs.

The count needs some care in Russian, where a noun or verb after a number changes form between 1, 3 and 5. Putting the number after a colon avoids this: "В ожидании: 1" and "В ожидании: 5" are both correct, and so are "Waiting: 1" and "Waiting: 5". That spares the tile any plural rules. `waitingDescription` takes the whole `ModeState` and interpolates `waiting`, so it does not depend on that property's exact numeric type.

Take a floor tile with `switching` false and `state.waiting` equal to 3. Today it draws "3" and exposes only "3". Afterwards it still draws "3", but its description is "Waiting: 3" in English or "В ожидании: 3" in Russian. Now take the same tile with `switching` true. Today it draws the dot and exposes nothing about the switch. Afterwards it draws the same dot, described as "Switching" or "Переключение". The count is not spoken in that state, which matches the screen, because the `switching` branch still comes first and hides it.

A floor tile with zero waiting and no switch in progress still matches neither branch, so it gets no marker and no description. The same holds for the other modes when they are not switching. I think silence is right here, since "Waiting: 0" would be noise next to an empty slot. What still has to be checked is the caller. If the tile sits inside a clickable container, the marker description is probably read together with the label as one item, but a container that sets its own description or clears its children's semantics could hide it.

A Compose UI test should pin down the pairing of marker and description. For a floor tile with 3 waiting, it should find one node that has both the text "3" and the waiting description. With `switching` true on that tile, it should find the switching description and no waiting description. With zero waiting and no switch, it should find neither. Running the first two cases in both languages would also catch swapped arguments to `r5.b`. The header comment should mention the descriptions too, since it summarises what the tile draws and how the markers are chosen.

@@ -3,7 +3,8 @@
  * single-line label under it. Both the icon and the label come from exhaustive `when` blocks over
  * `Mode`, so adding a `Mode` value needs a new branch in each. The `switching` flag outranks the
  * waiting count, and of `state` only `waiting` is read. `compact` gives tighter padding and
- * smaller label text.
+ * smaller label text. Each status marker carries a localized description for screen readers; the
+ * icon has none, because the label already names the mode.
  */
 package ru.lorlavel.app.ui.management
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.x_2
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.n_2
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,22 +82,33 @@
             when {
                 // `switching` is tested first, so while a switch is running even the floor card
                 // hides its count and shows only a 6 dp accent dot, nudged down 3 dp.
-                switching -> Box(
-                    Modifier
-                        .padding(top = 3.dp)
-                        .size(6.dp)
-                        .clip(CircleShape)
-                        .background(accent)
-                )
+                switching -> {
+                    // Resolved up front, because the `semantics` block is not a composable scope.
+                    val description = switchingDescription()
+                    Box(
+                        Modifier
+                            // The dot has no text, so this is all a screen reader gets from it.
+                            .semantics { contentDescription = description }
+                            .padding(top = 3.dp)
+                            .size(6.dp)
+                            .clip(CircleShape)
+                            .background(accent)
+                    )
+                }
                 // A count shows only when it is positive; with zero waiting, or on the other
                 // modes, no branch matches and the slot stays empty. The count uses the theme
                 // accent, not the `accent` parameter.
-                mode == Mode.FLOOR && state.waiting > 0 -> Text(
-                    state.waiting.toString(),
-                    color = ThemeColors.accent,
-                    fontSize = V6.b(11),
-                    fontWeight = n_2.R
-                )
+                mode == Mode.FLOOR && state.waiting > 0 -> {
+                    val description = waitingDescription(state)
+                    Text(
+                        state.waiting.toString(),
+                        // Spoken instead of the bare number, which does not say what it counts.
+                        modifier = Modifier.semantics { contentDescription = description },
+                        color = ThemeColors.accent,
+                        fontSize = V6.b(11),
+                        fontWeight = n_2.R
+                    )
+                }
             }
         }
         // Localized label: Russian text first, English second
@@ -113,3 +127,16 @@
         )
     }
 }
+
+/** Screen reader text for the dot that marks a mode switch in progress. */
+@Composable
+private fun switchingDescription(): String =
+    r5.b("Переключение", "Switching")
+
+/**
+ * Screen reader text for the waiting count on the floor card. The number follows a colon, so the
+ * Russian wording stays correct for every count without plural forms.
+ */
+@Composable
+private fun waitingDescription(state: ModeState): String =
+    r5.b("В ожидании: ${state.waiting}", "Waiting: ${state.waiting}")
